The fee-detail model carries fifteen per-category amounts (hospitalization, treatment, medicines, other and so on) as raw strings. Any screen that wants the breakdown's total, or wants to check it against the overall fee, has to parse and add every field itself. The model should offer the category sum directly, without changing how the record is read from or written to JSON.

The class is a plain fastjson bean. Each amount is a String bound to a short key, and the header comment says nothing in the class parses, rounds or checks those values. The per-category fields start at hospitalization_expenses ("zyf") and run through expensive_other ("qt"), fifteen in all. They are the breakdown behind total_cost ("zfy"), but the class offers no way to combine them. Every caller that shows a breakdown total or compares it with total_cost has to repeat the same fifteen getter calls, null checks and number parsing. That is easy to get wrong, for example by dropping a category or failing on an empty string.

I want a method on the model that adds up those fifteen fields and returns a BigDecimal. BigDecimal keeps decimal amounts such as "120.50" exact, where double would not. The name matters because of fastjson. A public method whose name starts with get is picked up as a property when serializing, so a getter-style name would add a new key to every JSON this object produces. The model may be written back to disk or sent on, so I name it sumCategoryCosts. fastjson ignores it, and nothing about parsing or writing changes. The alternative, a getter with @JSONField(serialize = false), would also work. But it depends on an annotation flag that is easy to lose later, and the plain name does not. I leave total_cost and the medical_insurance_* fields out of the sum. They are not part of the category breakdown, and the existing comment still leaves their cross-checks to the caller.

Edge cases come from the data being raw text. A null field, from a key missing in the JSON, or a blank string adds nothing. Values are trimmed before parsing, so " 30 " counts as 30. If a present value is not a number, the method returns null instead of throwing NumberFormatException. A partial sum would look plausible and mislead, and an exception would break a screen that only wants to show a figure. Callers can treat null as "cannot compute". When every field is empty, the result is BigDecimal.ZERO.

Take a record with zyf "120.50", xyf "30" and nothing else. Today a caller gets two strings and thirteen nulls and must add them itself. With the new method, sumCategoryCosts returns 150.50. If qt is also "abc", it returns null. The class needs an import of java.math.BigDecimal. The header comment also has to change, because it would otherwise still claim that nothing here parses the amounts. The getters, setters, toString and JSON keys stay as they are.

A test should pin down several cases: the all-null instance gives zero; mixed present and absent fields give the exact decimal sum, including scale (150.50, not 150.5); blank and padded strings work; one bad value gives null; and serializing an instance with JSON.toJSONString produces no key for the sum.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee-detail record as plain strings, which fastjson fills from, and writes back to, the
  * short JSON keys named in each @JSONField annotation. Every field is a String, so amounts and
- * times stay text and nothing here parses, rounds or checks them. No constructor is declared, so
+ * times stay text. Only sumCategoryCosts parses the per-category amounts, and nothing else here
+ * parses, rounds or checks them. No constructor is declared, so
  * Java's default no-argument one lets fastjson create an instance before it calls the setters.
  * Each instance is an independent, mutable value with no shared state and no required call order.
  */
 package raldenor.linkon.com.raldenor.Model;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class VisitHistoryResCostDetailModel {
@@ -331,6 +334,34 @@
 
     public void setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Adds up the per-category amounts, hospitalization_expenses through expensive_other, so a
+     * caller can compare the breakdown with total_cost. A null or blank amount counts as zero.
+     * Returns null if any present amount is not a number. The name does not start with get, so
+     * fastjson does not treat the sum as a property and the JSON stays as it is.
+     */
+    public BigDecimal sumCategoryCosts() {
+        String[] amounts = {
+                hospitalization_expenses, consultation_fee, expensive_treatment, expensive_care,
+                expensive_operation, expensive_examin, expensive_laboratory, expensive_photo,
+                expensive_perspective, expensive_blood_transfusion, expensive_oxygen,
+                expensive_western_medicine, expensive_patent_medicine, expensive_herbal_medicine,
+                expensive_other
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
